The pattern listing can only page newest first. Some screens need the opposite order, such as showing the longest-deleted patterns first in the trash, and today that would mean loading every page and reversing it in memory. Callers should be able to ask for oldest-first pages. Keyset paging must keep working, and existing callers must keep the current newest-first behaviour.

The query puts the direction in two fixed spots in the SQL. The cursor test is `updated_at < ?`, with `(updated_at = ? AND id > ?)` breaking ties, and the result is ordered `updated_at DESC, id ASC`. Nothing else in the class carries a notion of direction, and the five constructor arguments only feed the WHERE clause and LIMIT. An ascending walk is therefore not something a caller can request at all. Reversing a page client-side does not help either, because each page is still cut from the newest end.

The obvious idea is to bind the direction like the other switches. The flags are already used as 0/1 truth values through positional parameters. But ORDER BY cannot take a bound keyword. Faking it with CASE expressions in the ORDER BY would shift the LIMIT's positional index from 9 and make the statement harder to read. Direction only changes two tokens, the comparison operator and the time order, so I choose between two constant strings in Java and splice them into the literal. The nine parameters keep their positions, so the binding code and its comment about the order stay correct. `id` stays ascending in both directions. That means `id > ?` still picks up the rest of a tie after the cursor row, and the meaning of `selectId` does not change.

For compatibility I keep the existing five-argument constructor and have it delegate with the new flag false, so current callers get exactly today's SQL. A six-argument constructor takes the direction, and I store it in a new final field next to the others. The file header says the row set depends on three things, and the class comment says pages run newest first. Both become incomplete, so I mend them.

Take rows (99,"x"), (100,"a"), (100,"c") and (101,"z") with a cursor of (100,"b"). Newest first, the filter lets through (100,"c") and (99,"x"), and that page stays in the same order as today. Oldest first, the test becomes `updated_at > 100 OR (updated_at = 100 AND id > "b")`. That admits (100,"c") and (101,"z"), ordered (100,"c") then (101,"z"), and excludes (100,"a") in both directions. With no cursor, oldest first returns (99,"x"), (100,"a"), (100,"c"), (101,"z") up to the limit.

Edge cases carry over unchanged. A null `lockUntil` still disables the cursor through `? IS NULL`. A time with a null id still keeps only rows strictly past the time, now strictly newer in ascending mode. The deleted and completion clauses are untouched. A test should page the four rows above two at a time in each direction. It should check that the pages concatenate to the full ordered list with no duplicates or gaps across the tie at 100. It should also check that the five-argument constructor yields the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of pattern rows from SQLite as DrawingRecord objects. The row set depends on
- * three things: a deleted-or-live switch, an optional exclusion of patterns tied to completed
- * operations, and a keyset cursor of the last row's updated_at and id. invoke receives the
+ * four things: a deleted-or-live switch, an optional exclusion of patterns tied to completed
+ * operations, a keyset cursor of the last row's updated_at and id, and the paging direction
+ * (newest first or oldest first). invoke receives the
  * connection as a plain Object and prepares the statement. It binds the nine positional
  * parameters, maps each row, and closes the statement before returning the list. Any failure is
  * rethrown unchecked.
@@ -12,7 +13,8 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-// Pages through patterns newest first, continuing after the (updated_at, id) cursor.
+// Pages through patterns newest first, or oldest first on request, continuing after the
+// (updated_at, id) cursor.
 public final class PatternQuery implements ActionCallback {
     /**
      * True selects only rows whose deleted_at is set, and false selects only rows where it is
@@ -36,7 +38,18 @@
      */
     public final int setTimeframeDay;
 
+    /**
+     * When true, pages run from the oldest updated_at upward instead of newest first. Ties on
+     * updated_at are still broken by ascending id, so the cursor id keeps the same meaning.
+     */
+    public final boolean oldestFirst;
+
     public PatternQuery(boolean proceedAfterThreshold, boolean cancelTopDrawerAction, Long lockUntil, String selectId, int setTimeframeDay) {
+        this(proceedAfterThreshold, cancelTopDrawerAction, lockUntil, selectId, setTimeframeDay, false);
+    }
+
+    public PatternQuery(boolean proceedAfterThreshold, boolean cancelTopDrawerAction, Long lockUntil, String selectId, int setTimeframeDay, boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
         this.proceedAfterThreshold = proceedAfterThreshold;
         this.cancelTopDrawerAction = cancelTopDrawerAction;
         this.lockUntil = lockUntil;
@@ -52,13 +65,18 @@
             int deletedFlag = this.proceedAfterThreshold ? 1 : 0;
             int completedFlag = this.cancelTopDrawerAction ? 1 : 0;
             int limit = this.setTimeframeDay;
+            // Direction cannot be a bound parameter, so it picks between fixed tokens. Only the
+            // time comparison and the time order flip; id stays ascending in both directions, so
+            // id > ? still continues a tie after the cursor row.
+            String afterCursor = this.oldestFirst ? ">" : "<";
+            String timeOrder = this.oldestFirst ? "ASC" : "DESC";
             SQLiteConnection database = (SQLiteConnection) obj;
             // Parameters are bound in this order: 1 and 2 the deleted flag, 3 the deleted flag
             // again, 4 the completed flag, 5 to 7 the cursor time, 8 the cursor id, 9 the limit.
             // The NOT IN clause only matters when deleted is 0 and completed is 1: 0 OR NOT 1
             // reduces to the subquery. The UNION gathers patterns completed through a session's
             // revision and through links that are not reversed.
-            SQLiteStatement statement = database.prepare("\n        SELECT * FROM patterns\n        WHERE ((? AND deleted_at IS NOT NULL) OR (NOT ? AND deleted_at IS NULL))\n          AND (? OR NOT ? OR id NOT IN (\n    SELECT r.pattern_id FROM completion_operations o\n    JOIN craft_sessions s ON s.id = o.craft_session_id\n    JOIN pattern_revisions r ON r.id = s.pattern_revision_id\n    WHERE o.status = 'COMPLETED'\n    UNION\n    SELECT l.pattern_id FROM pattern_completion_links l\n    JOIN completion_operations o ON o.id = l.completion_operation_id\n    WHERE o.status = 'COMPLETED' AND l.reversed_at IS NULL\n))\n          AND (? IS NULL OR updated_at < ? OR (updated_at = ? AND id > ?))\n        ORDER BY updated_at DESC, id ASC LIMIT ?\n    ");
+            SQLiteStatement statement = database.prepare("\n        SELECT * FROM patterns\n        WHERE ((? AND deleted_at IS NOT NULL) OR (NOT ? AND deleted_at IS NULL))\n          AND (? OR NOT ? OR id NOT IN (\n    SELECT r.pattern_id FROM completion_operations o\n    JOIN craft_sessions s ON s.id = o.craft_session_id\n    JOIN pattern_revisions r ON r.id = s.pattern_revision_id\n    WHERE o.status = 'COMPLETED'\n    UNION\n    SELECT l.pattern_id FROM pattern_completion_links l\n    JOIN completion_operations o ON o.id = l.completion_operation_id\n    WHERE o.status = 'COMPLETED' AND l.reversed_at IS NULL\n))\n          AND (? IS NULL OR updated_at " + afterCursor + " ? OR (updated_at = ? AND id > ?))\n        ORDER BY updated_at " + timeOrder + ", id ASC LIMIT ?\n    ");
             ArrayList<DrawingRecord> list;
             try {
                 long deleted = deletedFlag;
